CollectionResource holds five lists of discover resources, but there is no way to ask it for the list of one kind chosen at runtime. Code that shows the kinds as tabs or rows has to write its own mapping from a kind to apps, games, videos, weblinks or polls, and its own idea of their order. Let callers go through the kinds in the established order and get the list for any one of them, with null lists and null entries returned untouched. The parcelled data must stay exactly as it is, and existing uses must keep working.

CollectionResource exposes its content only as five separate properties: apps, games, videos, weblinks and polls. That is convenient when the code knows at compile time which list it wants. It is awkward when the kind is a value, for example the selected tab or the current row of a screen, because nothing in the class represents a kind of list. Each such place probably ends up with its own branch over five cases, keyed on an integer position or a string.

The class does already have an idea of an order, and it matters here. writeToParcel emits the lists as apps, games, videos, weblinks, polls, and its comment says that this order must match createFromParcel. In the code, though, the order exists only as the sequence of five if/else blocks, which differ in nothing but the property they read. Callers cannot use an order that is expressed that way, and a sixth list would need a sixth copy of the block.

So the missing piece is a small type that names the five lists in their established order, plus a lookup from that type to the list. I add a nested enum, Section, with the constants APPS, GAMES, VIDEOS, WEBLINKS and POLLS, and a method resourcesIn(section) that returns the matching property. A caller who wants all the lists iterates over Section.values(), and a caller who wants one list passes the constant it holds.

I consider returning a Map from kind to list instead. It would need a new map on every call or a stored one, and map[key] in Kotlin returns null both for an absent key and for a key whose value is null. In this class a null list is meaningful, so I prefer a lookup that can only return what the property holds. Integer indices are worse again, because they allow a sixth position that does not exist and would need an error case.

The lookup is a when expression over the enum with no else branch. Because its result is returned, Kotlin requires it to be exhaustive, so a constant added to Section without a matching branch does not compile. That is the protection I want: a new kind cannot be declared and then silently give nothing. An else branch returning null would throw this away, and it would also make a forgotten kind look like a list that is legitimately null.

Once Section exists, leaving writeToParcel with its own spelled-out order would mean two statements of the same order on the writing side. I therefore let writeToParcel iterate over Section.values() and pass each resourcesIn(section) result to a private helper, writeResources. The helper is the existing block for apps with the property replaced by a parameter, so the four other copies have no reason to remain. The order that callers iterate in and the order that is written are then the same by construction.

The written data must not change, and I check that with an example. Take apps = [a, null], games = null, videos = [], weblinks = null and polls = [p]. The present blocks write 1, 2, 1, a's fields, 0 for apps, then 0 for games, then 1, 0 for videos, then 0 for weblinks, and finally 1, 1, 1, p's fields for polls. With the loop, the first call to writeResources receives apps and the last receives polls, and each call takes the same branches, so the sequence is identical, value for value.

The same bundle shows what the lookup gives. Today a caller holding "the third kind" has to know by itself that this means videos. With the new method, resourcesIn(Section.VIDEOS) returns the empty list, resourcesIn(Section.GAMES) returns null, and resourcesIn(Section.APPS) returns the two-entry list with null still at index 1. I deliberately do not turn null into an empty list or filter out null entries, since the class treats those as distinct states and a caller can still collapse them if it wants to.

There is one cost to driving the writer from the enum. The declaration order of Section becomes part of the parcel layout, so somebody who reorders the constants to rearrange a screen would also change what is written. createFromParcel does not consult Section, so it would then put lists into the wrong fields. I accept this because the order is already a contract between the two sides, but the comment on Section has to say so plainly, right where the constants are declared.

I also think about making createFromParcel iterate over Section. It would have to collect the lists into some keyed structure and then take them out again to call the constructor, whose five parameters stay separate. That gives callers nothing, and it puts more of the parcel code at risk for no gain in this feature. I leave its reading code alone and only adjust the comment above the constructor call, which explains why the argument order is right.

Some other comments need attention too. The file header speaks of "a fixed order", and it is more useful to name Section there and to mention the lookup. The comment on writeToParcel lists the order as something that must match createFromParcel; it now says that the order comes from Section, and still spells out the five names so that a reader can compare them with the reading side. The description of the encoding itself remains valid and stays where it is.

Existing callers are not affected. The primary constructor keeps its five parameters, so the generated equals, copy and component functions are unchanged, and the five properties remain public under their names. The enum and the method are new members and the helper is private. No new property is stored in an instance, so anything that fills this class by field name, which a JSON library probably does, has no additional field to deal with.

Tests should cover two things. The first is the lookup: build a bundle whose five lists are all different, and check that each constant returns its own property, including one null list and one list with a null entry. The second is a round trip through a Parcel with distinct content in every list. Two empty or equal lists would hide a swap, so each list should hold a recognisable resource or differ in its null state.

I would also have a test assert that Section.values() is exactly APPS, GAMES, VIDEOS, WEBLINKS, POLLS. The round trip already fails when the constants are reordered and the lists differ, but a direct assertion on the order says immediately what went wrong. Performance is not a concern: Section.values() creates one five-element array per call to writeToParcel, which is negligible next to writing the resources themselves.

@@ -1,6 +1,7 @@
 /*
  * Makes a bundle of five optional lists of discover resources (apps, games, videos, weblinks,
- * polls) transferable through an Android Parcel. writeToParcel emits each list in a fixed order as
+ * polls) transferable through an Android Parcel, and hands out any one of the lists by its Section.
+ * writeToParcel emits the lists in the order of the Section constants, each as
  * a presence flag, a count and flagged entries, each entry followed by its own parcel data.
  * CREATOR.createFromParcel reads that same sequence back in the same order. The two sides share
  * nothing but the Parcel itself, so any change to field order or encoding on one side must be
@@ -23,6 +24,28 @@
                               val polls: List<DiscoverSingleResource?>?) : Parcelable {
 
     /**
+     * Names the five lists. writeToParcel emits them in this declaration order, so the constants
+     * must not be reordered unless createFromParcel is changed to match.
+     */
+    enum class Section {
+        APPS, GAMES, VIDEOS, WEBLINKS, POLLS
+    }
+
+    /**
+     * Returns the list of the given section exactly as it is held: null when that list is null, and
+     * with any null entries still at their index.
+     */
+    fun resourcesIn(section: Section): List<DiscoverSingleResource?>? {
+        return when (section) {
+            Section.APPS -> apps
+            Section.GAMES -> games
+            Section.VIDEOS -> videos
+            Section.WEBLINKS -> weblinks
+            Section.POLLS -> polls
+        }
+    }
+
+    /**
      * Zero reports that the written data carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -32,76 +55,23 @@
     /**
      * Each list is written as 0 when null; otherwise as 1, then its size, then for each entry
      * either 0 for null or 1 followed by the entry's fields. For example apps = [a, null] produces
-     * 1, 2, 1, <a's fields>, 0. The order apps, games, videos, weblinks, polls must match
-     * createFromParcel.
+     * 1, 2, 1, <a's fields>, 0. The lists follow the order of Section, which must match the order
+     * in which createFromParcel reads them: apps, games, videos, weblinks, polls.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (apps == null) {
+        for (section in Section.values()) {
+            writeResources(resourcesIn(section), parcel, flag)
+        }
+    }
+
+    /** Writes a single list in the encoding described at writeToParcel. */
+    private fun writeResources(resources: List<DiscoverSingleResource?>?, parcel: Parcel, flag: Int) {
+        if (resources == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(apps.size)
-            for (resource: DiscoverSingleResource? in apps) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
-            }
-        }
-
-        if (games == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(games.size)
-            for (resource: DiscoverSingleResource? in games) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
-            }
-        }
-
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for (resource: DiscoverSingleResource? in videos) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
-            }
-        }
-
-        if (weblinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weblinks.size)
-            for (resource: DiscoverSingleResource? in weblinks) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
-            }
-        }
-
-        if (polls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(polls.size)
-            for (resource: DiscoverSingleResource? in polls) {
+            parcel.writeInt(resources.size)
+            for (resource: DiscoverSingleResource? in resources) {
                 if (resource == null) {
                     parcel.writeInt(0)
                 } else {
@@ -158,8 +128,8 @@
                     }
                 }
             }
-            // Arguments follow the read order, which equals the write order, so each list lands in
-            // its own field.
+            // Arguments follow the read order, which equals the order of Section and so the write
+            // order; each list therefore lands in its own field.
             return CollectionResource(apps, games, videos, weblinks, polls)
         }
 
